The canton data can turn a district id into its name, but not a name into its id. Tax records, forms and imports often carry only the district's name, so a caller holding "Muri" has to try the ids one by one or keep its own copy of the list.

Let callers get the district id for a name directly. Upper or lower case, surrounding blanks and a leading "Bezirk" should not matter, and a name that matches no district should give null, as an unknown id does today. Existing id lookups must keep their results.

The district data is a single map from id to name, filled when the class loads, and the only way to query it is getDistrictName, which takes an int and returns the stored text. That suits code that already has the id and wants something to display. It does nothing for code that starts from the text, which is the likelier situation when the source is a form or an imported record.

Under the present lines, getDistrictName(114) gives MURI and getDistrictName(118) gives null. For the opposite question, a caller with the text "Muri" has to walk the ids from 107 to 117, ask for each name and compare. A plain equals fails even then, because the stored names are all in capitals, so each caller also has to invent its own rule for comparing names. The knowledge needed to answer the question sits in this class, so the answer belongs here too.

I want a second map from name to id, and a public method, findDistrictId, that reads it. The map is derived from districtNames in a loop and not typed out a second time. A handwritten inverse would mean two tables to keep in step, and a district corrected in one and forgotten in the other would be hard to notice. With the loop, whoever changes the names changes both directions at once.

Scanning districtNames on every call would also work, and with eleven entries the cost hardly matters. I still prefer the second map, because it matches how the class already works: static data prepared at class load, shared by all instances and only read afterwards. It also leaves the lookup method with nothing to do beyond cleaning up its argument and asking the map.

Cleaning up the name is the part that needs care. I trim it, convert it to upper case and drop a leading "BEZIRK " if there is one, since a district is naturally written as "Bezirk Zurzach" in running text. The same helper prepares the map keys and the caller's argument, so both sides always follow the same rule. The conversion uses Locale.ROOT, because the default locale can change the outcome: under a Turkish default, the i in "Muri" becomes a dotted capital and no longer equals the one in MURI.

With this in place, findDistrictId("Muri") gives 114, and so does " muri ". "Bezirk Zurzach" becomes BEZIRK ZURZACH, loses its prefix and gives 117. The word "Bezirk" alone has no blank after it once trimmed, so it stays as it is, matches nothing and gives null. Matching is otherwise exact: "Mur" gives null as well, because guessing a district from a fragment is the wrong kind of help in tax data.

For the failure case I return null through an Integer, not a sentinel such as -1 or an exception. getDistrictName already answers an unknown id with null, and two lookups over the same data should signal a miss in the same way. The price is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown name, so the method's comment has to say so. A null argument counts as no match too, which suits records whose district field is empty.

Initialisation order matters here. Static initializers run in textual order, so the block that builds the inverse has to come after the one that fills districtNames. Placed above it, the loop would find an empty map to read, and every name lookup would give null. I put it directly below and say why in its comment, because someone tidying the file could otherwise move it without seeing the dependency. The prefix is a compile-time constant, so its position is harmless.

The inverse also puts a new condition on the data: two ids whose names are equal after clean-up would collapse into one entry, and one of the ids could no longer be found. No such pair should exist among the district names, but the comment on districtNames ought to state the condition for whoever edits them next. The class comment speaks of both maps and of names by id only, so it needs adjusting as well. The id lookup itself stays untouched, and the factory that creates AargauCanton with its no-argument constructor is unaffected.

A test should pin the round trip first: for every id from 107 to 117, looking up the name returned by getDistrictName gives that id back. Beyond that I would check a mixed-case name, one with surrounding blanks, one with the "Bezirk" prefix, and null results for an unknown name, for "Bezirk" alone and for a null argument. Running the "Muri" case with a Turkish default locale would guard the choice of Locale.ROOT. Callers that hold the object under its parent type probably need the concrete type to reach the new method, which still has to be checked where it is first used.

@@ -1,13 +1,15 @@
 /*
- * Supplies one canton's fixed data: district names by id, tariff rules by rule id, a constant from
- * getRate, and factories for the office, municipality, church, school and locality tables. Both
- * maps are filled once in static initializers when the class loads and are only read afterwards,
+ * Supplies one canton's fixed data: district names by id and ids by name, tariff rules by rule id,
+ * a constant from getRate, and factories for the office, municipality, church, school and locality
+ * tables. All maps are filled once in static initializers at class load and only read afterwards,
  * so all instances share them. Each table getter builds a new object on every call, so callers
  * that need a table repeatedly should keep the reference.
  */
 package com.beltavia.tax.data2021.rates;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.model.MunicipalityLookup;
 import com.beltavia.tax.core.CodeRegistry;
@@ -20,7 +22,8 @@
 public class AargauCanton extends CantonTaxData {
     /**
      * Keys are district ids from 107 to 117; ids outside that range, such as 106 or 118, make
-     * getDistrictName return null.
+     * getDistrictName return null. The names must stay distinct after normalizeDistrictName,
+     * because districtIds is built from them and would otherwise lose an id.
      */
     private static volatile HashMap<Integer, String> districtNames = new HashMap<Integer, String>();
     static {   // Bezirke - Steuerkreise
@@ -35,6 +38,21 @@
         districtNames.put(115, "RHEINFELDEN");
         districtNames.put(116, "ZOFINGEN");
         districtNames.put(117, "ZURZACH");
+    }
+
+    /** Word that may precede a district name, in the upper case used for matching. */
+    private static final String DISTRICT_PREFIX = "BEZIRK ";
+
+    /**
+     * The inverse of districtNames, with keys in the form that normalizeDistrictName gives. This
+     * block must stay below the one that fills districtNames, because static initializers run in
+     * textual order.
+     */
+    private static volatile HashMap<String, Integer> districtIds = new HashMap<String, Integer>();
+    static {   // Steuerkreise je Bezirksname
+        for (Map.Entry<Integer, String> entry : districtNames.entrySet()) {
+            districtIds.put(normalizeDistrictName(entry.getValue()), entry.getKey());
+        }
     }
 
     /**
@@ -71,6 +89,31 @@
         return districtNames.get(id);
     }
 
+    /**
+     * Finds the id of a district by its name. Case, surrounding blanks and a leading "Bezirk" are
+     * ignored; for example, "Aarau" and "Bezirk Aarau" both give 107. Apart from that the whole
+     * name must match.
+     *
+     * @return the district id, or null if the name is null or matches no district, so callers
+     *         must check the result before unboxing it
+     */
+    public Integer findDistrictId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return districtIds.get(normalizeDistrictName(name));
+    }
+
+    private static String normalizeDistrictName(String name) {
+        // Locale.ROOT keeps the result independent of the default locale, which matters for the
+        // letter i under a Turkish one.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(DISTRICT_PREFIX)) {
+            normalized = normalized.substring(DISTRICT_PREFIX.length()).trim();
+        }
+        return normalized;
+    }
+
     @Override
     public double getRate() {
         return 112.00d;
